On the cash-in success screen the wallet balance is looked up once, when the screen opens. If that lookup brings back nothing usable, the balance label is left as it was: the user gets no hint that the figure is missing and has no way to ask for it again without leaving the screen. Right after a top-up, the new balance is what people want to see. When the lookup fails, the label should say so and let the user tap it to load the balance again. A successful lookup should look as it does today.

The balance on this screen has exactly one chance to appear. onCreateView builds a GetUserInfoFinishTask with the phone number and executes it, and onPostExecute writes the formatted total into tvActiveBalance. Everything in onPostExecute that touches the label sits behind `response != null`, so a null response hides the progress dialog and does nothing else. The user sees the dialog go away and a balance field that was never filled.

There is a second silent path. A response can arrive and still be unusable, for instance when reading its data throws. The setText call is the last statement of the inner try, so any exception before it that the catches nested inside that try do not swallow jumps to a catch with an empty body, and the label is again untouched. From the user's side the two cases are the same, so they should end in the same visible state.

I want the label itself to carry the retry. It is where the user is already looking, it needs no new view in the layout, and it leaves the continue button with its single meaning. Retrying automatically is the other obvious route, but it would keep putting a progress dialog over a finished transaction while the connection is down, and I would have to invent a limit and a delay. A tap leaves that decision to the user, who may simply want to press continue.

The start of the lookup has to be callable from two places, so I move the two lines that create and execute the task into loadBalance. An AsyncTask instance can be executed only once, which means a retry must build a new one and cannot call execute again on the old. The opening of the screen then goes through the same method as the retry, with the same phone value, so the two cannot drift apart.

The two outcomes become showBalance and showBalanceRetry. showBalance writes the same text as now, the formatted number followed by "đ", and also takes the click listener off and makes the label unclickable. That last step matters because setting a listener turns a view clickable, and passing null later does not turn it back. Without it, a label that has recovered would still take taps that do nothing.

Take a null response first. Under the present lines the label keeps whatever it held before, probably the layout's initial text. Under the new lines it reads "Chạm để tải lại số dư" and a tap starts another lookup. If that one succeeds with a total of 1500000, an English locale shows 1,500,000đ and the label is inert again. A first lookup that succeeds with 1500000 gives the same 1,500,000đ under both versions, with no retry text at any point.

A response whose account list is null must not be confused with a failure. The code stores "0" as the balance in that branch and then falls through to the label with availableBalance still at zero, so the user sees 0đ. That is a deliberate answer and I keep it: the branch still reaches showBalance and does not offer a reload. Only a null response or an exception caught around this block leads to the retry text.

Double taps need a little care. onPostExecute sets mGetUserInfoFinishTask to null as its first step, so the field already tells me whether a lookup is pending. The tap handler starts a new one only when the field is null, which stops two quick taps from launching two tasks. I put that check in the handler and not in loadBalance, because opening the screen starts a lookup unconditionally today and I do not want to alter that. While a retry runs the label keeps its retry text; if the retry fails, the same text and listener are simply set again.

For callers nothing moves. PaymentSuccessActivity creates the fragment with the no-argument constructor, and that still works because I add only private methods. The wording is written inline in Vietnamese, in the same way as the "Tiếp tục" label on the continue button. The class comment says the task fills tvActiveBalance, which would now be only half the story, so it gets a clause about the failed case.

A test should pin down four things: a null response produces the retry text and a clickable label; a response that throws while being read does the same; a good response gives the formatted total and leaves the label unclickable, including after an earlier failure; and a null account list still shows 0đ with no retry. A tap while a lookup is pending should start no second task. Whether the user service returns null or throws on a network error still has to be checked, since an exception in the background would never reach onPostExecute.

@@ -3,7 +3,8 @@
  * onCreateView reads the amounts, the linked bank and the processingPayment flag from its
  * arguments. It then works out a fee from Constants.FEE_LIST for that bank and the session's
  * wallet level, and starts GetUserInfoFinishTask to look up the user by phone. That task sums the
- * account balances, stores them in SessionManager and fills tvActiveBalance. The continue button
+ * account balances, stores them in SessionManager and fills tvActiveBalance; when the lookup gives
+ * no usable answer, that label offers to load the balance again on tap. The continue button
  * either restarts at ActivityHome in a new task or, when processingPayment is set, returns
  * RESULT_OK with that flag, which CashInActivity.onActivityResult uses to reload.
  */
@@ -160,8 +161,7 @@
         mContinue.setClickable(false);
         if (processingPayment)
             mContinue.setText("Tiếp tục");
-        mGetUserInfoFinishTask = new GetUserInfoFinishTask(phone);
-        mGetUserInfoFinishTask.execute();
+        loadBalance();
 
         mContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +188,41 @@
         return view;
     }
 
+    /**
+     * Looks up the user by phone to refresh the balance. Every call builds a new task, because an
+     * AsyncTask can be executed only once.
+     */
+    private void loadBalance() {
+        mGetUserInfoFinishTask = new GetUserInfoFinishTask(phone);
+        mGetUserInfoFinishTask.execute();
+    }
+
+    /**
+     * Shows the loaded balance and withdraws the reload offer of an earlier failed lookup.
+     */
+    private void showBalance(long balance) {
+        tvActiveBalance.setText(decimalFormat.format(balance) + "đ");
+        tvActiveBalance.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        tvActiveBalance.setClickable(false);
+    }
+
+    /**
+     * Replaces the balance with an offer to load it again when the label is tapped.
+     */
+    private void showBalanceRetry() {
+        tvActiveBalance.setText("Chạm để tải lại số dư");
+        tvActiveBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The field is null once a lookup has finished, so a second quick tap is ignored.
+                if (mGetUserInfoFinishTask == null) {
+                    loadBalance();
+                }
+            }
+        });
+    }
+
     public class GetUserInfoFinishTask extends AsyncTask<String, String, WalletUserResponse> {
 
         private final String mPhoneNumber;
@@ -216,7 +251,9 @@
         protected void onPostExecute(final WalletUserResponse response) {
             mGetUserInfoFinishTask = null;
             pDialog.hide();
-            if (response != null) {
+            if (response == null) {
+                showBalanceRetry();
+            } else {
                 try {
                     long availableBalance = 0;
 
@@ -243,8 +280,11 @@
                         // A null account list stores 0, and the label still shows the 0 total.
                         SessionManager.getInstance(getActivity()).setBalance("0");
                     }
-                    tvActiveBalance.setText(decimalFormat.format(availableBalance) + "đ");
+                    showBalance(availableBalance);
                 } catch (Exception ex) {
+                        // The response could not be read, so the user gets the same offer as
+                        // without any response.
+                        showBalanceRetry();
                     }
                 } catch (Exception ex) {
 
